The loading indicator in the securities title bar goes out of step with the actual loading. The switcher preloads neighbouring pages, so several child requests can run at once, but the first one to finish swaps the spinner back to the refresh image while the others are still loading. Also, if loading starts before the title bar menu exists, the base progress display is shown, but once the menu exists the end of loading only touches the bar group, so the base display stays open. The indicator should stay up until every running request has ended, should always be closed the same way it was opened, and should come back if the bar menu is rebuilt mid-load.

Today `showProgress` and `dismissProgress` are pure toggles. `showProgress` checks `mRefreshItem`. If the group exists, it calls `showItem(3)` and starts `mAnimRefresh`. If not, it falls back to `super.showProgress()`. `dismissProgress` does the reverse: if `mRefreshItem` is non-null it calls `showItem(2)` and stops the animation, otherwise it calls `super.dismissProgress()`. Neither method remembers how many times it was called or which branch it took.

The first weakness comes from how the pages are hosted. The switcher is set up with `setPreload(true)`, so the factory builds and loads pages beyond the current one. Those pages probably report their loading through the host's `showProgress` and `dismissProgress`, since this class overrides both to drive the title bar.

Take pages 0 and 1, which both start a request. The calls arrive as show, show, dismiss, dismiss. Under the present code the first show puts up the spinner and the second does nothing visible. Then the first dismiss, from whichever page finishes first, brings the refresh image back. The other page is still loading, but the bar looks idle, and the refresh image (id 2) can be tapped again while a request is in flight.

The second weakness is the order of the two checks in time. `mRefreshItem` stays null until `onCreatePageBarMenu` runs, and the field comment says the base progress display is used until then. Suppose a request starts early, for example from `initData`. In that case `showProgress` takes the `super.showProgress()` path.

If the menu is then built before that request ends, `mRefreshItem` is no longer null when `dismissProgress` runs. It then calls `showItem(2)` and stops an animation that was never started. `super.dismissProgress()` is never called, so whatever the base class put up stays on screen. The choice of how to close the indicator is made from the current state of the bar, not from the state in which it was opened.

Both problems share one root: the progress state lives only in the UI. I want the page to keep two pieces of plain state. The first is a count of outstanding show calls. The second is a flag saying whether the base display was the one opened for the current run. The count makes the indicator cover the whole run of overlapping requests. The flag makes the closing path mirror the opening path, whatever happened to the bar in between.

The count works like this. Each `showProgress` raises it, and only the call that moves it from 0 to 1 actually shows anything. Each `dismissProgress` lowers it, and only the call that brings it back to 0 hides anything.

For the pages 0 and 1 example, the count goes 1, 2, 1, 0. The spinner appears on the first show and stays through the first dismiss, because the count is still 1. It goes back to the refresh image only on the last dismiss.

A `dismissProgress` that arrives when the count is already 0 leaves the count at 0 and then falls through to exactly the branch logic used today. Unmatched dismisses therefore behave as they always have. That matters because I cannot be sure every caller pairs its calls perfectly, and I do not want a stray dismiss to push the count negative and swallow a later show.

The flag is set when the opening call of a run takes the `super.showProgress()` branch. On the closing call, `dismissProgress` checks the flag before checking `mRefreshItem`. If the flag is set, it clears it and calls `super.dismissProgress()`, even if the bar group now exists.

Take the early request again: one show before the menu exists, then the menu is built, then one dismiss. Today the base display is left open and `showItem(2)` is called needlessly. With the change, the base display is closed and the bar group is left in whatever state it was built in.

I considered handing the indicator over from the base display to the spinner at the moment the menu is built. That would mean calling `super.dismissProgress()` from inside `onCreatePageBarMenu` and then showing the spinner. It would be more eager than needed, and it mixes bar construction with progress bookkeeping in a way that depends on the base class tolerating a dismiss at that point. Keeping the base display open until the run ends is simpler and matches what the user already sees.

There is one more case the count makes easy to handle. `onCreatePageBarMenu` creates a fresh `BarMenuGroupItem` and a fresh `AnimationDrawable` every time it runs, replacing `mRefreshItem` and `mAnimRefresh`. If the menu is rebuilt while a spinner-run is in progress, the new group starts in its default state and the new animation is not running. The eventual `showItem(2)` would then be the only progress action the new group ever sees.

So, at the end of `onCreatePageBarMenu`, before `return true`, I restore the loading state when the count is above 0 and the flag is clear. That means `showItem(3)` on the new group and starting the new animation. When the base display owns the run, I leave the bar alone, since the base display is what will be closed. When nothing is loading, I do not call `showItem` at all, so the idle appearance of a freshly built bar stays exactly as it is today.

Nothing else needs to change. `requestData`, `onPageBarMenuItemSelected` and the menu ids stay the same. Neither new field is visible outside the class, and `MainPage` only constructs the page with `new ObjectsHome()`, which is unaffected. The comments have to follow the behaviour. The header line that says the group swaps the image "while a child's request runs" should say it covers any overlapping requests. The doc on `mRefreshItem` should say that a run started on the base display is also ended there. The inline comment in `showProgress` about id 3 replacing the image still holds, but it should sit under the counting guard.

A test should pin down several sequences:
- show, show, dismiss leaves id 3 visible, and a final dismiss shows id 2.
- show with no menu, then the menu is built, then dismiss calls the base dismiss and not `showItem(2)`.
- show after the menu exists, then the menu is rebuilt, leaves the new group on id 3 with its animation started.
- A lone dismiss at count 0 still behaves as today.

@@ -4,7 +4,8 @@
  * the switcher, and switching pages moves the tab bar, so the two stay in step. The sort type and
  * order last reported by a child through onChangeSort are kept here and handed to each page the
  * factory creates. The title bar has a refresh group and a search button. The group swaps a static
- * image for an animated spinner while a child's request runs, and both the refresh button and the
+ * image for an animated spinner while any child request runs (requests of preloaded pages may
+ * overlap, and the spinner stays until the last of them ends), and both the refresh button and the
  * search key act on the current child.
  */
 package cn.branovel.page.pledge;
@@ -40,10 +41,23 @@
 	/**
 	 * Group holding item 2 (the refresh image) and item 3 (the animated custom view), and showItem
 	 * picks which of them is visible. It stays null until onCreatePageBarMenu runs, and until then
-	 * the base progress display is used.
+	 * the base progress display is used. A run that started on the base display is also ended
+	 * there, even if the group has been built in the meantime.
 	 */
 	private BarMenuGroupItem mRefreshItem = null; // 刷新按钮
 	private AnimationDrawable mAnimRefresh = null; // 刷新动画
+	
+	/**
+	 * Number of showProgress calls not yet matched by dismissProgress. Only the first show of a run
+	 * and the last dismiss of it change what is displayed.
+	 */
+	private int mProgressCount = 0; // 正在进行的请求数
+	
+	/**
+	 * True while the current run is shown by the base progress display, so that dismissProgress
+	 * closes the same display that showProgress opened.
+	 */
+	private boolean mBaseProgressShown = false; // 是否使用了默认进度显示
 	
 	/**
 	 * Copy of the sort the child pages use, starting as the ratio sort with order 1. Only
@@ -191,11 +205,26 @@
 				R.drawable.btn_search);
 		searchItem.setTag(TitleBar.Position.RIGHT);
 		menu.addItem(searchItem);
+		
+		// A rebuilt group starts fresh, so a run that is still shown in the bar is shown again on
+		// the new group and its new animation.
+		if (mProgressCount > 0 && !mBaseProgressShown) {
+			mRefreshItem.showItem(3);
+			if (mAnimRefresh != null) {
+				mAnimRefresh.start();
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public void showProgress() {
+		// Requests of the current page and of preloaded pages can overlap, so only the first show
+		// of a run changes the display and later ones are just counted.
+		mProgressCount++;
+		if (mProgressCount > 1) {
+			return;
+		}
 		if (mRefreshItem != null) {
 			// While loading, the spinner view (id 3) replaces the refresh image and its frame
 			// animation runs. dismissProgress reverses both.
@@ -204,13 +233,25 @@
 				mAnimRefresh.start();
 			}
 		} else {
+			// The bar is not built yet, so this run uses the base display and must end there.
+			mBaseProgressShown = true;
 			super.showProgress();
 		}
 	}
 
 	@Override
 	public void dismissProgress() {
-		if (mRefreshItem != null) {
+		if (mProgressCount > 0) {
+			mProgressCount--;
+		}
+		if (mProgressCount > 0) {
+			// Another request is still running, so the progress stays shown.
+			return;
+		}
+		if (mBaseProgressShown) {
+			mBaseProgressShown = false;
+			super.dismissProgress();
+		} else if (mRefreshItem != null) {
 			mRefreshItem.showItem(2);
 			if (mAnimRefresh != null) {
 				mAnimRefresh.stop();
